The collected online classes screen puts live and recorded classes together in one grid, and the only way to tell them apart is the badge on each cell. Users who have collected many classes cannot narrow the grid to just one kind. When nothing has been collected, or nothing of the chosen kind, the screen is simply blank and looks broken. Add tabs above the grid to switch between all, live and recorded classes. Show a clear message when the current selection is empty. Tapping a class must still open the right screen for it.

Today the fragment inflates `fragment_my_collection_net_class` as its whole view. It sets up a two-column pull-to-refresh grid and fills it from a single `favors` list. The adapter's `getCount` returns `favors.size()`, or zero while `favors` is null, and `getView` reads `favors.get(i)`. The item click handler also indexes `favors.get(i)` and branches on `getIsPo()`. The adapter already sorts every favor into two groups: `1 == favor.getType()` is the live-class branch with the status badge, and everything else is treated as a recorded class. So the data needed for a live/recorded split is already present. The screen just never uses it to narrow what is shown.

The second gap is the empty case. When the reply has no favors, `getCount` returns zero and the grid draws nothing. There is no message. An empty collection therefore looks the same as a load that never finished. Once filtering exists this gets more common, because someone with only recorded classes who picks "live" would see a blank grid.

I want to keep `favors` as the complete list from `myCollectionListHttp.getFavors()` and add a second list, `shownFavors`, holding the subset that passes the current filter. The adapter counts and draws from `shownFavors`. The click handler must index the same list, because the click position is now a position in the filtered grid. If the handler kept using `favors.get(i)` while the grid showed a subset, a tap would open the wrong class. That is the main correctness risk of this feature, so both places switch together.

The filter itself is an int with three values, all, live and recorded, numbered 0, 1 and 2. The tabs are built in the same order, so a tab's index is its filter value. The live test is `1 == favor.getType()` and the recorded test is `1 != favor.getType()`, which mirrors the adapter's existing `if(1== favor.getType())` / else split exactly. A class of any type other than 1 lands under recorded, just as it already gets the recorded treatment in `getView`. Keeping the same predicate means the tab a class appears under always agrees with the badge it shows.

Another option would be to filter on the server by passing a different argument to `myCollectionListHttp.request`. I don't know what that argument means to the server. The fragment always sends 1, and changing it could change which collection comes back. Filtering on the client needs no protocol change, and switching tabs becomes instant with no extra request or progress dialog. It also lets a pull-down refresh keep the selected tab. `onRequestSuccess` replaces `favors` and reapplies the current filter instead of resetting it.

Where do the tabs go? The grid lives inside an XML layout that I would rather not touch, so `onCreateView` builds a vertical `LinearLayout`. It adds the tab bar at wrap-content height and puts the inflated layout under it with height 0 and weight 1, so the grid takes all the remaining space. The inflated layout is inflated against the new root, so its own attributes still resolve. `onViewCreated` finds the grid through `view.findViewById`, which still works because the grid is a descendant of the new root. The outer container is probably a pager that gives its pages full-size default parameters, so the new root should fill the page the same way the inflated layout did. That still has to be checked on the collection screen.

Each tab is a plain `TextView`: centered, padded vertically by 10dp converted with the same `DeviceUtil.dp2px` call the grid spacing already uses, and given weight 1 so the three tabs share the width. The selected tab is marked with `setSelected(true)` and black text, and the others are gray. Tapping the tab that is already selected does nothing. Tapping another one sets the filter and rebuilds `shownFavors`. I use `android.graphics.Color` constants instead of resource colors because I cannot be sure which color resources exist.

For the empty message I create a centered `TextView` in `onViewCreated` and hand it to the pull-to-refresh grid's `setEmptyView`. The handmark grid shows that view whenever the adapter is empty. One subtlety: `shownFavors` is empty before the first reply. If the empty view were attached right away, "no collections" would flash during the initial load. So it is attached only on the first successful reply, tracked by a boolean that resets each time the view is recreated, since a recreated view has a new grid. The text follows the filter: "暂无收藏的网课" for all, "暂无收藏的直播课" for live and "暂无收藏的录播课" for recorded.

All updates go through one method. It rebuilds `shownFavors` from `favors`, refreshes the tab highlight, sets the empty text and calls `notifyDataSetChanged`. Both the success path and the tab clicks call it, so the list, tabs and message cannot drift apart. It tolerates a null `favors` by leaving `shownFavors` empty, which matches how `getCount` treats a null list today. `getCount` can now simply return `shownFavors.size()`, because that list is never null. I rewrite the comment there, since the old one about a null favors list no longer describes the code.

The selected filter should survive the fragment being recreated, for example on rotation. So it is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` before the view is built. `createFilterBar` then highlights the right tab from the start. This is only local state in a bundle, not anything the server or stored data depends on. When only the view is destroyed, the fragment instance keeps `filter`, `favors` and `shownFavors`, and the rebuilt tabs pick up the current filter.

Take an example with favors A (type 1), B (type 0) and C (type 1). With the present code the grid shows A, B, C, and tapping position 1 opens B, recorded, through whichever screen its `isPo` selects. With the new code and the all tab selected, the result is identical. On the live tab `shownFavors` is [A, C], the grid shows two cells, and tapping position 1 opens C with C's `getProductId()` and `getNrlId()` as "nvId" and "nvcvId". On the recorded tab only B shows, at position 0.

Second example: the reply returns an empty list. Today the grid is blank. With the new code, on the all tab, the grid shows the centered "暂无收藏的网课". If the reply holds only recorded classes and the user switches to live, the grid empties and the message changes to "暂无收藏的直播课". Switching back restores the cells without a request.

The rest stays as it is. The intent extras and the target activities for "Y" and other `isPo` values are unchanged, and so are the cell binding in `getView` apart from which list it reads, the request code handling, and the pull-down handler in `onResume`. The header comment at the top is rewritten to describe the tabs, the filtered list and the empty message. New imports are needed for `Color`, `Gravity`, `LinearLayout` and `ArrayList`. The activity that creates this fragment with the no-argument constructor keeps working, because no constructor or public name changes.

A test should check three things. Each filter selects exactly the type-1 and non-type-1 favors. A click at a position in a filtered grid opens the favor at that position of the filtered list, not of the full list. The empty message appears only after the first reply and always matches the selected tab. It should also check that a pull-down refresh keeps the selected tab and that the filter survives recreation through the saved bundle.

@@ -1,18 +1,21 @@
 /*
- * Shows the user's collected online classes in a two-column pull-to-refresh grid. onViewCreated
- * sets up the grid, sends MyCollectionListHttp request 1 and shows progress. onRequestSuccess
- * stores favors and redraws only for request code 0, and then installs a click handler. That
+ * Shows the user's collected online classes in a two-column pull-to-refresh grid, with tabs above
+ * it that narrow the grid to all, live or recorded classes. onViewCreated sets up the grid, sends
+ * MyCollectionListHttp request 1 and shows progress. onRequestSuccess stores favors, filters them
+ * into shownFavors and redraws only for request code 0, and then installs a click handler. That
  * handler opens MyNetClassDetailActivity when the class's isPo flag is "Y" and
  * NetClassAuditionActivity otherwise, passing the same product and nrl ids to either one. onResume
  * installs a pull-down handler that re-sends request 1, and the adapter builds each cell from the
- * shared favors list.
+ * filtered shownFavors list, with a message in place of the grid when that list is empty.
  */
 package com.spark.profession.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -35,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.britetec.baselibrary.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,20 @@
 	private MyCollectionListHttp myCollectionListHttp;
 	private MyCollectNetClassFAdapter adapter;
 	private List<MyFavor> favors;
+
+	// Which kind of collected class the grid shows; the tab at the same index selects it.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_LIVE = 1;
+	private static final int FILTER_RECORDED = 2;
+	private static final String KEY_FILTER = "netClassFilter";
+
+	private int filter = FILTER_ALL;
+	// The part of favors that passes the current filter; the adapter and the click handler
+	// both index this list, never favors itself.
+	private final List<MyFavor> shownFavors = new ArrayList<>();
+	private TextView[] filterTabs;
+	private TextView tvEmpty;
+	private boolean emptyViewAttached;
 
 
 	@Override
@@ -56,12 +75,29 @@
 		super.onCreate(savedInstanceState);
 		// Created in onCreate so it already exists when onViewCreated attaches it to the grid.
 		adapter = new MyCollectNetClassFAdapter();
+		if(savedInstanceState != null){
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_my_collection_net_class, container, false);
+		// The filter tabs sit above the existing layout, which takes the remaining height.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View content = inflater.inflate(R.layout.fragment_my_collection_net_class, root, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	@Override
@@ -77,6 +113,10 @@
 		gvMyCollectionNetClass.getRefreshableView().setVerticalSpacing((int)DeviceUtil.dp2px(getActivity(),10));
 		gvMyCollectionNetClass.getRefreshableView().setHorizontalSpacing((int)DeviceUtil.dp2px(getActivity(), 10));
 		gvMyCollectionNetClass.setAdapter(adapter);
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(emptyText());
+		emptyViewAttached = false;
 		myCollectionListHttp.request(1);
 		showProgress(true);
 
@@ -91,24 +131,31 @@
 		// code 0; replies with any other code change nothing here.
 		if(requestCode ==0){
 			favors = myCollectionListHttp.getFavors();
-			adapter.notifyDataSetChanged();
+			// The empty message is attached only after the first reply, so it never shows
+			// while the first load is still running.
+			if(!emptyViewAttached){
+				gvMyCollectionNetClass.setEmptyView(tvEmpty);
+				emptyViewAttached = true;
+			}
+			applyFilter();
 			gvMyCollectionNetClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				@Instrumented
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					VdsAgent.onItemClick(this, adapterView, view, i, l);
-					// The grid has no header rows, so the click position indexes favors directly;
-					// an isPo of exactly "Y" opens the detail screen and any other value, null
-					// included, opens the audition screen.
-					if(TextUtils.equals("Y", favors.get(i).getIsPo())){
+					// The grid has no header rows, so the click position indexes the filtered
+					// list directly; an isPo of exactly "Y" opens the detail screen and any other
+					// value, null included, opens the audition screen.
+					MyFavor favor = shownFavors.get(i);
+					if(TextUtils.equals("Y", favor.getIsPo())){
 						Intent intent = new Intent(getActivity(), MyNetClassDetailActivity.class);
-						intent.putExtra("nvId",favors.get(i).getProductId());
-						intent.putExtra("nvcvId",favors.get(i).getNrlId());
+						intent.putExtra("nvId",favor.getProductId());
+						intent.putExtra("nvcvId",favor.getNrlId());
 						startActivity(intent);
 					}else{
 						Intent intent = new Intent(getActivity(), NetClassAuditionActivity.class);
-						intent.putExtra("nvId",favors.get(i).getProductId());
-						intent.putExtra("nvcvId",favors.get(i).getNrlId());
+						intent.putExtra("nvId",favor.getProductId());
+						intent.putExtra("nvcvId",favor.getNrlId());
 						startActivity(intent);
 					}
 
@@ -142,13 +189,88 @@
 		});
 	}
 
+	/**
+	 * Builds the row of tabs that switches the grid between all, live and recorded classes.
+	 * A tab's index is the filter value it selects.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		String[] titles = {"全部", "直播课", "录播课"};
+		filterTabs = new TextView[titles.length];
+		int padding = (int)DeviceUtil.dp2px(getActivity(), 10);
+		for(int index = 0; index < titles.length; index++){
+			final int tabFilter = index;
+			TextView tab = new TextView(getActivity());
+			tab.setText(titles[index]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(filter != tabFilter){
+						filter = tabFilter;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			filterTabs[index] = tab;
+		}
+		updateFilterTabs();
+		return bar;
+	}
+
+	private void updateFilterTabs() {
+		for(int index = 0; index < filterTabs.length; index++){
+			boolean selected = index == filter;
+			filterTabs[index].setSelected(selected);
+			filterTabs[index].setTextColor(selected ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	// Uses the same split as the adapter: type 1 is a live class, any other type is recorded.
+	private boolean matchesFilter(MyFavor favor) {
+		if(filter == FILTER_LIVE){
+			return 1 == favor.getType();
+		}else if(filter == FILTER_RECORDED){
+			return 1 != favor.getType();
+		}
+		return true;
+	}
+
+	private String emptyText() {
+		if(filter == FILTER_LIVE){
+			return "暂无收藏的直播课";
+		}else if(filter == FILTER_RECORDED){
+			return "暂无收藏的录播课";
+		}
+		return "暂无收藏的网课";
+	}
+
+	// Rebuilds shownFavors from favors for the current filter and redraws tabs, message and grid.
+	private void applyFilter() {
+		shownFavors.clear();
+		if(favors != null){
+			for(MyFavor favor : favors){
+				if(matchesFilter(favor)){
+					shownFavors.add(favor);
+				}
+			}
+		}
+		updateFilterTabs();
+		tvEmpty.setText(emptyText());
+		adapter.notifyDataSetChanged();
+	}
+
 	class MyCollectNetClassFAdapter extends BaseAdapter{
 
 
 		@Override
 		public int getCount() {
-			// A null favors list counts as zero cells until the first successful reply.
-			return favors == null ? 0 : favors.size();
+			// Only the classes that pass the current filter get cells; before the first
+			// successful reply the filtered list is empty.
+			return shownFavors.size();
 		}
 
 		@Override
@@ -178,7 +300,7 @@
 				holder = (MyCollectNetClassViewHolder)convertView.getTag();
 			}
 
-			MyFavor favor = favors.get(i);
+			MyFavor favor = shownFavors.get(i);
 			if(!TextUtils.isEmpty(favor.getImgPath())) {
 				Picasso.with(getActivity()).load(favor.getImgPath()).into(holder.ivNetClassIcon);
 			}else{
